The swipe tests for the inbox panel only see a finished gesture. The finger's events are all delivered at one instant of the test clock, so nothing checks a pill while it is held, turned back or left resting before release. Long swipes are also given in raw pixels while the short one is in dp, so they mean different things on a denser screen. We want swipes to take real frames and use dp throughout, with cases for holding, returning, reversing and resting, short swipes both ways, and a high-density screen. Existing checks must remain.

The swipe helper takes a row and a horizontal distance as a Float and dispatches a down, eight moves and an up in one go. It reads the uptime once into t and stamps the events t, t + 10 up to t + 80, and t + 90. The stamps claim that time passes, but nothing between the dispatches lets the clock run, so every event reaches the row while the test clock still reads t.

That has two consequences. Anything the row starts during the drag, such as an animation or a delayed callback, gets no frame until the gesture is over. And since the helper only returns after the up event, a test has no moment at which the finger is down. The assertions after a swipe can say that a pill is gone or has sprung back to translationX 0, but not that it ever moved. A short swipe that the row ignores altogether would satisfy the spring-back check just as well.

The second weakness is the unit. The short swipe is written as dp(30).toFloat(), while the long ones are 200f and -200f, which are pixels. At density 1 these agree. At density 2 the short swipe becomes 60 pixels, but the long one stays at 200 pixels, which is only 100 dp. The gap between "too short" and "long enough" shrinks as the screen gets denser, so these tests say little about whether the distances are judged in a density-independent way.

I prefer to model the finger rather than add more parameters to the one-shot helper. An intermediate callback or a flag for skipping the up event would cover one new case each and make the calls hard to read. An object that lands on construction, can be moved any number of times and is lifted explicitly covers holding, returning, reversing and resting with the same two operations. The swipe helper remains as a one-line combination of them, so the simple cases still read as they do today, apart from the distance being an Int in dp.

Each later event is preceded by one 16 ms frame, through the idle helper the tests already use, and stamped with the current uptime. For a swipe of 200 the present helper sends x = 125, 150 and so on up to 300 with stamps t + 10 to t + 80, and the clock stays at t. The new one sends the same x values at density 1, but at t + 16 to t + 128, with the up at t + 144, and the clock has really reached those times. At density 2 the last move is at pixel 600, because both the landing point and the distance are converted.

The conversion truncates, and I do the division in whole dp, so the steps of a 30 dp swipe are 3, 7, 11, 15, 18, 22, 26 and 30 instead of multiples of 3.75. The end point is exact, and that is what the short-versus-long decision most likely depends on. Uneven intermediate steps of a dp are nothing a real finger would not produce. The landing point moves from raw 100 and 20 to the same figures in dp, which at density 1 is the same spot.

The frames do cost time. Every swipe now consumes 144 ms before it is released, and the existing test with three swipes therefore spends 432 ms more. The panel probably closes by itself after a delay, so I have to keep the new cases short enough that an automatic close does not get mistaken for the effect of a gesture. The waits that follow a swipe are counted from the release, so the check that the rows below are still sliding after idle(320) is not shifted by the longer drag.

The first new case holds a pill at 200 dp without letting go. At that distance a release removes it elsewhere in these tests, so it is the sharpest place to ask whether removal waits for the finger. The held row must have a positive translationX, the row beside it must stay at 0f, the list must be unchanged, and the inbox and badge must still hold both apps. Then the finger returns to 30 dp, stays there for eight frames and lifts; the row must settle at 0f, with nothing removed and no chat opened.

The stay at 30 dp is deliberate. Coming back from 200 to 30 in 128 ms leaves a considerable speed to the left, and the row may well look at speed as well as distance when the finger lifts. I do not want the case to hinge on that. Eight moves to the same position leave the finger still for 128 ms, so the only thing being judged is where it rests.

The reversing case drags the middle of three pills to 60 dp, then across its start to -200 dp, and releases. I check the sign of translationX on both sides, since a row that latches onto the first direction would show up there. Choosing the middle pill also allows a check that the existing case, which removes the top one first, cannot make: the pill above must neither shift nor animate, while the one below starts from its old place and slides up.

A further case moves the last pill to -200 dp and lets it rest before lifting. It is the counterpart of the return: at zero speed, distance alone must be enough to remove a pill. While the finger rests, all three rows and the badge count of 3 must be intact, and after release the first two rows must be left with translationY at 0f, because nothing lies below the removed one.

For the panel without a delete handler I turn the body into a shared check that takes the long distance, so it can run with 200 and -200 and on two densities. Inside it, the short swipe is made both ways, and before each lift the row must be displaced to the finger's side: translationX times dx must be above zero. This closes the hole where an unmoving row passes as one that sprang back. The count of picks must still be 0 at the end.

The dense run uses the runner's own configuration annotation with the xhdpi qualifier, which needs one import. It first asserts that the density is 2f, so that a qualifier that silently does nothing cannot make the case look meaningful. If the panel compares against raw pixels somewhere, this is where it would show: 30 dp is then 60 pixels and 200 dp is 400. I expect it to use dp, but that still has to be confirmed by running the case.

The inbox package list and the badge number are asserted together after the first swipe today, and the new cases need the same pair, so I put them in one small helper that expects one message per app. In the existing three-swipe test I keep every check and add three: after the second swipe the third pill is the only one left, the panel is still open, and at the end no chat was opened by any of the swipes. The comment at the top also gains a sentence on how a swipe now behaves.

@@ -4,7 +4,8 @@
  * private fields. Setup clears process-wide state, including two static fields nulled by
  * reflection, then creates the service, and each test destroys it. The later tests build an
  * InboxPanelView directly to check its pill rules alone. Time moves in 16 ms steps with the
- * choreographer paused, so every animation gets its frames.
+ * choreographer paused, so every animation gets its frames. A swipe is a finger on that same clock:
+ * it can be held, turned back or left resting before it lifts, and its distances are in dp.
  */
 package com.example.dynamicislandxposed
 
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
+import org.robolectric.annotation.Config
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowWindowManagerImpl
@@ -96,6 +98,12 @@
     private fun flowerBadge() = (flower() as ViewGroup).let { w -> (0 until w.childCount).map { w.getChildAt(it) }.single { it is FlowerView } }
         .let { FlowerView::class.java.getDeclaredField("badge").apply { isAccessible = true }.getInt(it) }
 
+    /** The inbox holds exactly these apps (sorted, one message each) and the flower badge agrees. */
+    private fun assertInbox(vararg pkgs: String) {
+        assertEquals(pkgs.toList(), IslandInbox.appGroups().map { it.pkg }.sorted())
+        assertEquals(pkgs.size, flowerBadge())
+    }
+
     /**
      * The service's private panel, or null when none exists.
      */
@@ -112,15 +120,33 @@
     }
 
     /**
-     * Down at x=100, eight moves 10 ms apart that reach 100+dx, then up at 90 ms; dx=200 moves 25
-     * px each step.
+     * One finger on a row, measured in dp. It lands at x = 100 dp, and each later event comes one
+     * 16 ms frame after the one before, on the clock the animations run on.
      */
-    private fun swipe(row: View, dx: Float) {
-        val t = SystemClock.uptimeMillis()
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 20f, 0))
-        for (i in 1..8) row.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100f + dx * i / 8, 20f, 0))
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, 100f + dx, 20f, 0))
-    }
+    private inner class Finger(private val row: View) {
+        private val downAt = SystemClock.uptimeMillis()
+        /** Distance from where the finger landed, in dp. */
+        private var dx = 0
+
+        init { send(MotionEvent.ACTION_DOWN) }
+
+        /** Eight even moves to [to] dp from the landing point; moving to the same place is a rest. */
+        fun moveTo(to: Int): Finger {
+            val from = dx
+            for (i in 1..8) { dx = from + (to - from) * i / 8; idle(16); send(MotionEvent.ACTION_MOVE) }
+            return this
+        }
+
+        fun lift() { idle(16); send(MotionEvent.ACTION_UP) }
+
+        private fun send(action: Int) {
+            val x = dp(100 + dx).toFloat()
+            row.dispatchTouchEvent(MotionEvent.obtain(downAt, SystemClock.uptimeMillis(), action, x, dp(20).toFloat(), 0))
+        }
+    }
+
+    /** Down, straight to [dx] dp and up again, 144 ms in all. */
+    private fun swipe(row: View, dx: Int) = Finger(row).moveTo(dx).lift()
 
     /**
      * nextStartedActivity takes the activity off the queue, so each call reads one launch and
@@ -176,7 +202,7 @@
         val (first, second, third) = pillViews()
         // The second pill's top is recorded before the removal so the slide-up can be measured.
         val secondTop = second.top
-        swipe(first, 200f)
+        swipe(first, 200)
         idle(320) // flown out: the rows below slide up from where they were
         assertEquals(listOf(second, third), pillViews())
         // The pills below keep a positive translationY that starts them where they were, then
@@ -186,16 +212,65 @@
         assertEquals(0f, second.translationY)
         assertTrue(second.top < secondTop)
         assertEquals(0, (second.parent as View).paddingBottom)
-        assertEquals(listOf("c.d", "e.f"), IslandInbox.appGroups().map { it.pkg }.sorted())
-        // The flower badge follows the inbox count after the swipe.
-        assertEquals(2, flowerBadge())
+        // The inbox and the flower badge follow the swipe.
+        assertInbox("c.d", "e.f")
         // Swipes in either direction remove a pill; the last one empties the inbox and takes away
         // both the panel and the flower window.
-        swipe(second, -200f); idle(600)
-        swipe(third, 200f); idle(600)
+        swipe(second, -200); idle(600)
+        assertEquals(listOf(third), pillViews())
+        assertTrue(panel!!.isShowing)
+        swipe(third, 200); idle(600)
+        // None of the swipes was taken for a tap.
+        assertNull(opened())
         assertEquals(0, IslandInbox.size)
         assertFalse(panel!!.isShowing)
         assertEquals(emptyList<View>(), windows())
+    }
+
+    @Test
+    fun aHeldPillFollowsTheFingerAndStaysWhenTheFingerComesBack() {
+        message("a.b", "X"); message("c.d", "Y")
+        idle(5000)
+        tapFlower()
+        val rows = pillViews()
+        val finger = Finger(rows[0]).moveTo(200)
+        // Far enough to be removed, but the finger is still down: only the held row has moved.
+        assertTrue(rows[0].translationX > 0f)
+        assertEquals(0f, rows[1].translationX)
+        assertEquals(rows, pillViews())
+        assertInbox("a.b", "c.d")
+        // Back to 30 dp and a rest there, so no speed is left when the finger lifts.
+        finger.moveTo(30).moveTo(30).lift()
+        idle(500)
+        assertEquals(0f, rows[0].translationX)
+        assertEquals(rows, pillViews())
+        assertInbox("a.b", "c.d")
+        assertNull(opened())
+    }
+
+    @Test
+    fun aPillDraggedOneWayThenTheOtherStillLeavesAndOnlyTheRowsBelowItMove() {
+        message("a.b", "X"); message("c.d", "Y"); message("e.f", "Z")
+        idle(5000)
+        tapFlower()
+        val (first, second, third) = pillViews()
+        val firstTop = first.top
+        val thirdTop = third.top
+        val finger = Finger(second).moveTo(60)
+        assertTrue(second.translationX > 0f)
+        finger.moveTo(-200) // across the landing point to the other side
+        assertTrue(second.translationX < 0f)
+        finger.lift()
+        idle(320) // flown out: the row below starts from its old place, the row above keeps still
+        assertEquals(listOf(first, third), pillViews())
+        assertEquals(0f, first.translationY)
+        assertTrue(third.translationY > 0f)
+        idle(400)
+        assertEquals(firstTop, first.top)
+        assertEquals(0f, third.translationY)
+        assertTrue(third.top < thirdTop)
+        assertInbox("a.b", "e.f")
+        assertNull(opened())
     }
 
     @Test
@@ -260,6 +335,19 @@
 
     @Test
     fun swipeOnAPillWithoutADeleteHandlerHidesThePanelAndAShortOneSpringsBack() {
+        for (far in listOf(200, -200)) checkSwipesWithoutADeleteHandler(far)
+    }
+
+    /** Twice the pixels per dp: the same distances in dp must give the same results. */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun swipesAreJudgedInDpOnADenserScreen() {
+        assertEquals(2f, app.resources.displayMetrics.density)
+        for (far in listOf(200, -200)) checkSwipesWithoutADeleteHandler(far)
+    }
+
+    /** Short swipes both ways on a fresh panel, then one of [far] dp. */
+    private fun checkSwipesWithoutADeleteHandler(far: Int) {
         val p = InboxPanelView(app)
         var picked = 0
         // No delete handler is passed; picked counts the pick callback, which a swipe must not
@@ -267,15 +355,37 @@
         p.showApps(listOf(IslandInbox.AppGroupInfo("a.a", 1, "1", "", 100), IslandInbox.AppGroupInfo("b.b", 1, "2", "", 200)), { picked++ })
         idle(1000)
         val row = pillViews(p)[0]
-        // A 30 dp swipe is too short, so the row springs back to translationX 0 and the panel
-        // stays.
-        swipe(row, dp(30).toFloat()); idle(500)
-        assertEquals(0f, row.translationX)
-        assertTrue(p.isShowing)
+        // A 30 dp swipe is too short either way, so the row springs back to translationX 0 and the
+        // panel stays.
+        for (dx in listOf(30, -30)) {
+            val finger = Finger(row).moveTo(dx)
+            // Until the finger lifts the row is out on the finger's side: there is a way to spring.
+            assertTrue(row.translationX * dx > 0f)
+            finger.lift(); idle(500)
+            assertEquals(0f, row.translationX)
+            assertTrue(p.isShowing)
+        }
         // A long swipe with no delete handler hides the whole panel instead.
-        swipe(row, 200f); idle(800)
+        swipe(row, far); idle(800)
         assertFalse(p.isShowing)
         assertEquals(0, picked)
+    }
+
+    @Test
+    fun aPillRestingFarOutLeavesOnlyWhenTheFingerLifts() {
+        message("a.b", "X"); message("c.d", "Y"); message("e.f", "Z")
+        idle(5000)
+        tapFlower()
+        val rows = pillViews()
+        // The rest takes the speed out of the swipe, so the distance alone has to decide.
+        val finger = Finger(rows[2]).moveTo(-200).moveTo(-200)
+        assertEquals(rows, pillViews())
+        assertInbox("a.b", "c.d", "e.f")
+        finger.lift(); idle(720)
+        // Nothing lies below the last pill, so the two above it have no reason to move.
+        assertEquals(rows.take(2), pillViews())
+        assertEquals(listOf(0f, 0f), rows.take(2).map { it.translationY })
+        assertInbox("a.b", "c.d")
     }
 
     @Test
